On the owner transfer screen, the check mark and the member who will receive the device can disagree. After a member is tapped, changing the search text puts the mark back on the current owner, yet submitting still hands the device to the tapped member, and the confirmation names nobody. Make the mark always follow the chosen member through searching and scrolling, and have the confirmation say who will become owner. The current owner should start out chosen even when their row is off screen, and text already in the search box should apply when the members arrive.

The screen holds the user's choice in two fields, tempHolder for the row and tempModel for the member, but it draws the check icon from neither. When a row binds, convert sets the icon from item?.isOwner, which is the server's flag. Only the click listener draws the real choice, by painting icons directly on two rows. The picture is therefore correct just after a tap and can become wrong as soon as any row binds again.

The search box makes rows bind again. afterTextChanged builds a list of matches and passes it to replaceAll on the adapter, which presumably rebinds what is on screen. Scrolling a longer list does the same thing through ordinary view recycling. In both cases the tapped member gets the empty circle back, and the owner gets R.mipmap.success back.

An example shows why this matters. Take Ann (Id 11, isOwner 1, ann@example.com), Bo (Id 12, bo@example.com) and Cy (Id 13, cy@example.com), where only Ann is flagged. I tap Bo and then type "example", which matches all three emails. Under the present lines Ann's row shows the success mark and Bo's shows the circle, while tempModel is still Bo, because the owner branch in convert only takes over when tempModel is null or equal to that item. If I submit now, the dialog asks whether to change the owner of the current device without naming anyone, and confirming sends Id 12. The user sees Ann marked and gives the device to Bo.

The held row is the second half of the problem. tempHolder is a recycled object, so after a rebind it can belong to a different member. The next tap resets the icon on that row, whoever it now shows. Continuing the example, tapping Cy marks Cy, but Ann's mark came from her flag and nothing guarantees that tempHolder is her row, so two members can appear checked at once.

The cause is that the choice is a property of a member, while the code treats it as a property of a row. I make tempModel the only source of truth and let binding do nothing but draw it. A row shows the success mark exactly when its member's Id equals the chosen member's Id. I compare Ids rather than objects because a fresh load builds new ApolloUserGroupMember instances, and because the Id is what the transfer request identifies the member by.

I considered dropping tempHolder and calling notifyDataSetChanged after each tap. That would also be correct, but it rebinds every visible row to change two icons, and tempHolder is a public property that I prefer not to remove. Keeping it works as long as it is honest: binding the chosen member stores the holder, and binding anyone else to that same holder clears the field. The next tap can then reset tempHolder safely, because it is either the row last bound to the chosen member or null.

The initial choice has to move as well. Today the owner becomes the choice as a side effect of their row binding, so an owner below the visible part of the list is not chosen, and submitting shows the "Please select the primary user that you want to transfer" tip. If binding only draws, something else must set the default, and the natural place is the load callback, once the sorted list is stored in totalUserListArray. There I keep the member already chosen if the new list still contains their Id, otherwise take the first one with isOwner equal to 1, otherwise leave nothing chosen. This has to happen before the rows are pushed to the adapter, so that the first bind already sees the choice.

As a result, an owner who is off screen now counts as chosen from the start, and submitting without a tap opens the confirmation instead of the tip. That agrees with what already happens when the owner is on screen. The tip remains for the case where the server flags nobody and nobody has been tapped. It also means that submitAction must test tempModel rather than tempHolder, since a null holder now only says that the member has no known row.

Filtering can also hide the chosen member completely. If Bo is chosen and I type "cy", only Cy's row remains and it shows the circle. I could clear the choice at that point, but then clearing the search would lose a deliberate tap. I keep the choice and rely on the confirmation to make it explicit, so the dialog asks whether to change the owner of the current device to Bo (bo@example.com). Under the present lines the same steps lead to a question that identifies nobody.

The dialog is currently created once by lazy and reused, which suits a constant message but not one that depends on the member. I could keep the single instance and call setMessage before each show. Building a new dialog for each submit is simpler to reason about, because no text from an earlier submit can survive into a later one. The title, the buttons and the action of the confirm button stay as they are. The label uses the name followed by the email in brackets, since two members may share a name, and falls back to whichever of the two is present when the other is empty.

The matching code moves out of the text watcher so that the load callback can use it too. At present the callback passes the whole list to replaceAll, so any text entered before the response arrives is ignored until the next keystroke. With one shared function that reads the search field, both paths show the same rows for the same text. The matching rule itself does not change: empty text shows everyone, and otherwise the name or the email must contain the text, case included.

One oddity remains, and I leave it alone on purpose. The owner starts out chosen, so submitting straight away now asks to change the owner to the current owner. The present code already opens the dialog and lets that request go out. Naming the member makes it visible, and refusing it would be a separate decision about behaviour.

The user management screen opens this activity with a plain intent, and one test navigates to it by class. Neither is affected, because the class and the way it is started stay the same. tempHolder and tempModel keep their names and types, although tempModel is now set as soon as the list arrives rather than on the first bind.

A test should load Ann, Bo and Cy, tap Bo, set the search text to "example", and check that only Bo's row has the success mark and that tempModel still has Id 12. Setting the text to "cy" and submitting should produce a message containing "Bo (bo@example.com)", and clearing the text should bring Bo's mark back. Another case should use a list long enough to keep the flagged owner off screen and check that submitting opens the dialog. A last one should flag nobody and check that the tip appears.

@@ -2,10 +2,11 @@
  * Shows the current device's members in a one-column list, lets the user filter them by name or
  * email, pick one, and hand device ownership to that member. onCreate inflates the binding, wires
  * the views in initView, then loadData fetches the members. Its callback sorts them by email,
- * keeps them in totalUserListArray and pushes them to the adapter. The choice lives in tempHolder
- * and tempModel, which row binding and taps both update. submitAction needs a choice before it
- * opens changeOwnerDialog, whose confirm button runs saveConfig to send the chosen member's Id
- * with the device SN.
+ * keeps them in totalUserListArray, settles the choice and pushes the rows matching the search
+ * text to the adapter. The choice lives in tempModel, which the load and taps set; row binding
+ * only draws it and keeps tempHolder on its row. submitAction needs a choice before it opens the
+ * dialog from buildChangeOwnerDialog, which names the member and whose confirm button runs
+ * saveConfig to send that member's Id with the device SN.
  */
 package com.dortevia.application.ui.setting
 
@@ -42,12 +43,13 @@
 
 class ApolloUserSubManagementActivity : BaseActivity() {
     /**
-     * Row whose check mark currently shows the choice; submitAction treats null as nothing chosen,
-     * and the next tap resets this row's icon.
+     * Row last bound to the chosen member; the next tap resets its icon. Cleared once the row is
+     * bound to someone else, so null does not mean that nothing is chosen.
      */
     var tempHolder : QuickViewHolder? = null
     /**
-     * Member whose Id saveConfig sends as ToUserId.
+     * The chosen member, null when nothing is chosen. Check marks are drawn from it, and
+     * saveConfig sends its Id as ToUserId.
      */
     var tempModel : ApolloUserGroupMember? = null
 
@@ -60,12 +62,12 @@
     private  var totalUserListArray : ArrayList<ApolloUserGroupMember> = ArrayList()
 
     /**
-     * Built lazily on the first submit, then the same dialog is shown again on later submits.
-     */
-    private val changeOwnerDialog by lazy {
-        MessageDialog.build()
+     * Built afresh for every submit, because the message names the member about to become owner.
+     */
+    private fun buildChangeOwnerDialog(member : ApolloUserGroupMember) : MessageDialog {
+        return MessageDialog.build()
             .setTitle("Tips")
-            .setMessage("Are you sure you want to change the owner of the current device?")
+            .setMessage("Are you sure you want to change the owner of the current device to ${memberLabel(member)}?")
             .setOkButton("Change") { _, _ ->
                 saveConfig()
                 false
@@ -119,18 +121,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val tempArray : ArrayList<ApolloUserGroupMember>
-                if (TextUtils.isEmpty(s.toString())) {
-                    tempArray = totalUserListArray
-                }else{
-                    tempArray = ArrayList()
-                    for (item in totalUserListArray) {
-                        if (item.name.contains(s.toString()) || item.email.contains(s.toString())) {
-                            tempArray.add(item)
-                        }
-                    }
-                }
-                (binding.userEditMemberListRecyclerview.adapter as QuickAdapter<ApolloUserGroupMember>).replaceAll(tempArray)
+                showMatchingMembers()
             }
 
         })
@@ -146,28 +137,85 @@
             ) {
                 holder?.setText(R.id.apollo_name,item?.name)
                 holder?.setText(R.id.apollo_email,item?.email)
-                // The check icon comes from the server's isOwner flag when a row binds: 1 shows
-                // the success mark, anything else the empty circle.
-                holder?.setImageResource(R.id.user_member_as_sure, if (item?.isOwner == 1) R.mipmap.success else R.drawable.add_make_sure_bg)
-
-                // The row flagged as owner becomes the current selection as it binds, unless
-                // another member has been chosen, so the server's owner starts out selected without a tap.
-                if (item?.isOwner == 1 && (tempModel == null || tempModel == item)) {
-                    tempHolder = holder
-                    tempModel = item
-                }
-
-                // A tap clears the check on the previously chosen row, marks this row and makes
-                // its member the choice.
+                // The mark follows the chosen member, not the row or the isOwner flag, so it stays
+                // right when a search or a scroll binds rows again.
+                drawChoice(holder, item)
+
                 holder?.setOnClickListener {
-                    tempHolder?.setImageResource(R.id.user_member_as_sure,R.drawable.add_make_sure_bg)
-                    tempModel = item
-                    holder.setImageResource(R.id.user_member_as_sure,R.mipmap.success)
-                    tempHolder = holder
-                };
-
-
-            }
+                    chooseMember(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by Id, because every load creates new member objects.
+     */
+    private fun isChosen(member : ApolloUserGroupMember?) : Boolean {
+        val chosen = tempModel ?: return false
+        return member != null && chosen.Id == member.Id
+    }
+
+    /**
+     * Shows the success mark or the empty circle on a row, and keeps tempHolder pointing only at
+     * a row that belongs to the chosen member.
+     */
+    private fun drawChoice(holder : QuickViewHolder?, member : ApolloUserGroupMember?) {
+        val chosen = isChosen(member)
+        holder?.setImageResource(R.id.user_member_as_sure, if (chosen) R.mipmap.success else R.drawable.add_make_sure_bg)
+        if (chosen) {
+            tempHolder = holder
+        } else if (tempHolder === holder) {
+            tempHolder = null
+        }
+    }
+
+    /**
+     * Clears the check on the previously chosen row, then makes this row's member the choice.
+     */
+    private fun chooseMember(holder : QuickViewHolder?, member : ApolloUserGroupMember?) {
+        tempHolder?.setImageResource(R.id.user_member_as_sure, R.drawable.add_make_sure_bg)
+        tempModel = member
+        drawChoice(holder, member)
+    }
+
+    /**
+     * Settles the choice for a freshly loaded totalUserListArray: the member already chosen if
+     * the list still has them, otherwise the one flagged as owner, otherwise nobody.
+     */
+    private fun restoreChoice() {
+        tempModel = totalUserListArray.firstOrNull { isChosen(it) }
+            ?: totalUserListArray.firstOrNull { it.isOwner == 1 }
+    }
+
+    /**
+     * Fills the list with the members whose name or email contains the search text, or with all
+     * of them when the search is empty. The choice is kept even if its row is filtered out.
+     */
+    private fun showMatchingMembers() {
+        val keyword = binding.userMemberSearch.text.toString()
+        val tempArray : ArrayList<ApolloUserGroupMember>
+        if (TextUtils.isEmpty(keyword)) {
+            tempArray = totalUserListArray
+        }else{
+            tempArray = ArrayList()
+            for (item in totalUserListArray) {
+                if (item.name.contains(keyword) || item.email.contains(keyword)) {
+                    tempArray.add(item)
+                }
+            }
+        }
+        (binding.userEditMemberListRecyclerview.adapter as QuickAdapter<ApolloUserGroupMember>).replaceAll(tempArray)
+    }
+
+    /**
+     * Name and email together, since names may repeat; only one of them when the other is empty.
+     */
+    private fun memberLabel(member : ApolloUserGroupMember) : String {
+        return when {
+            TextUtils.isEmpty(member.name) -> member.email
+            TextUtils.isEmpty(member.email) -> member.name
+            else -> "${member.name} (${member.email})"
         }
     }
 
@@ -227,10 +275,11 @@
                                 list.sortBy { it.email }
                             }
 
-                            // Replaced so later searches filter the fresh data rather than the
-                            // previous load.
+                            // Replaced so searches filter the fresh data rather than the previous
+                            // load. The choice is settled before the rows bind and draw it.
                             totalUserListArray = list
-                            (binding.userEditMemberListRecyclerview.adapter as QuickAdapter<ApolloUserGroupMember>).replaceAll(list)
+                            restoreChoice()
+                            showMatchingMembers()
 
                         }
 
@@ -271,12 +320,13 @@
 
     private fun submitAction() {
 
-        // Null here means no row was bound as owner and none was tapped.
-        if (tempHolder == null) {
+        // Null here means no loaded member was flagged as owner and none was tapped.
+        val member = tempModel
+        if (member == null) {
             TipDialog.show("Please select the primary user that you want to transfer",WaitDialog.TYPE.WARNING)
             return
         }
-        changeOwnerDialog.show()
+        buildChangeOwnerDialog(member).show()
 
 
     }
